`withContextEx` can retry a block, but its only time limit covers the whole call. A first attempt that hangs uses up the entire budget, so the retries the caller asked for never start, and `onCatch` hears nothing about it.

Callers should be able to limit each attempt separately. An attempt that runs over is stopped together with the coroutines it launched, counts as a failed attempt, reaches `onCatch` as an exception they can recognise, and gives way to the next attempt. The limit is optional, and calls that do not set it behave as they do today.

The retry options and the time limit in `withContextEx` do not work well together. `maxExecutions` and `retryDelay` promise more than one try, but `timeout` is a single limit that wraps the execution in `withTimeout`, as the KDoc says. Nothing bounds one attempt. The loop calls `scope.block(isRetry)` directly and waits however long it takes.

That hurts in the case retries are most useful for, a call that hangs once and would answer the second time. Suppose `maxExecutions` is 3, `retryDelay` is one second and `timeout` is ten seconds, and the first attempt never answers. It sits in `scope.block(isRetry)` until the ten seconds are gone. Then the catch runs `currentCoroutineContext().ensureActive()`, which throws because the surrounding call is already cancelled, so the second and third attempts never begin and the failure is not reported.

With a limit of two seconds per attempt the same call goes differently. The first attempt is stopped at about two seconds, the retry delay runs to about three, and the second attempt starts with `isRetry` set to true. If that one answers in 200 milliseconds, the caller has a real result after roughly 3.2 seconds. If all three hang, the attempts and the two delays add up to about eight seconds, still within the ten, and the result stays `resultOnCatch`.

A caller could wrap the body of the block in `withTimeout` today, and the loop would go on to the next attempt. But the exception that raises is a `CancellationException`, and the branch after `ensureActive()` only treats other exceptions as failures. The hang would be retried silently, with `onCatch` never told. A limit the function itself owns can do better, because here running over is a known failure and not some cancellation of unknown origin.

So an overrun should arrive at the catch as an ordinary exception. I give it its own type, `AttemptTimeoutException`, which extends `Exception` and carries the attempt number, counted from 1, and the limit. The present `e !is CancellationException` check then lets it through as a failure without any new branch, and a caller's `onCatch` can test for the type. For a first attempt limited to two seconds the message reads "Attempt 1 timed out after 2000 ms".

To detect the overrun I prefer `withTimeoutOrNull` over catching `TimeoutCancellationException`. The block may use `withTimeout` itself, and its exception has the same type as ours would have. `withTimeoutOrNull` returns null only when its own limit expires and rethrows a timeout that belongs to someone else. An inner timeout therefore still reaches the catch as a cancellation and is passed over as it is now.

The null needs one precaution, since `T` may itself be nullable. A block that legitimately returns null would look like an attempt that ran out of time. I wrap the value in a small private holder, `AttemptResult`, inside the limited section, so null from `withTimeoutOrNull` can only mean the overrun, and a block returning null succeeds with null.

I also consider setting `result` inside the limited section along with a flag. That goes wrong when the block returns but a coroutine it launched is still running as the limit expires: the value would already be stored for an attempt that then counts as failed. Handing the value back only after the section completes keeps `result` untouched by a stopped attempt.

The receiver of the block matters here. Today it is `scope`, and a coroutine launched there would not be a child of the limited section. Stopping the attempt would leave such work running beside the next attempt. When a limit is set, the block therefore runs with the scope of `withTimeoutOrNull`, so whatever it launches is cancelled with it. The consequence is that the attempt also waits for those coroutines and fails if one of them fails, which belongs in the KDoc.

Without a limit, the helper calls `scope.block(isRetry)` exactly as the loop does now, on the same receiver. I keep that as a separate early return rather than substituting some huge default limit, because a default would quietly change the scope for every existing caller. Optional has to mean that nothing moves.

The new limit and `timeout` can be used together. If the overall limit expires in the middle of an attempt, the surrounding coroutine is cancelled, `withTimeoutOrNull` does not take that for its own expiry, and `ensureActive()` ends the attempts as before. If both expire at almost the same moment, `ensureActive()` still runs first in the catch, so a call that is already over does not go on to another try.

The limit covers only the attempt. The retry delay stands before the call in the same `try` and remains outside it, so a long `retryDelay` cannot eat into the time of the attempt after it. As with any coroutine timeout, stopping is cooperative: a block that computes or blocks a thread without suspending cannot be interrupted partway. A limit of zero or less makes every attempt fail without running the block, which is how `withTimeoutOrNull` treats such values.

The new parameter, `attemptTimeout`, goes after `onFinally` and directly before `block`. Next to `timeout` it would read a little better, but it would shift the meaning of arguments passed by position. In front of the final block, trailing-lambda calls and positional calls that stop at or before `onFinally` still compile unchanged. The comment in the catch also needs a sentence, because it speaks of cancelled attempts and a reader should learn there why an overrun is not one of them.

Tests should use virtual time. One should hang on the first attempt and answer on the second, and check the result, the value of `isRetry`, and a single `onCatch` with an `AttemptTimeoutException` for attempt 1. Others should cover all attempts hanging, a block that returns null within the limit, an inner `withTimeout` that stays unreported, a launched coroutine that is cancelled with its attempt, and the overall limit expiring during an attempt. A last one should run without the new limit and confirm that a slow attempt is left alone.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -27,13 +28,21 @@
  *
  * If [timeout] is provided, the execution runs inside [kotlinx.coroutines.withTimeout].
  *
+ * If [attemptTimeout] is provided, it limits every single attempt, not counting the [retryDelay]
+ * before it. An attempt that runs over is cancelled and fails with an [AttemptTimeoutException],
+ * so the next attempt can still run. The receiver of [block] is then a scope of that attempt:
+ * coroutines launched in it are awaited by the attempt, fail it when they fail and are cancelled
+ * together with it.
+ *
  * The execution is guarded by [mutex] when provided, otherwise by a new [Mutex].
  *
  * Execution flow:
  * - Optional initial [delayed] delay.
  * - Up to [maxExecutions] attempts; the second+ attempts may be delayed by [retryDelay] and receive isRetry = true.
+ * - Each attempt may take up to [attemptTimeout], if provided.
  * - On success or after the last attempt: launch [onFinally].
- * - On a non-cancellation exception: launch [onCatch], optionally print and log the stack trace.
+ * - On a non-cancellation exception, including an [AttemptTimeoutException]: launch [onCatch],
+ *   optionally print and log the stack trace.
  * - Returns the last result of [block], or [resultOnCatch] if no attempt succeeded.
  */
 suspend fun <T> withContextEx(
@@ -50,6 +59,7 @@
     isSuperVisionEnabled: Boolean = false,
     onCatch: suspend CoroutineScope.(Throwable) -> Unit = {},
     onFinally: suspend CoroutineScope.() -> Unit = {},
+    attemptTimeout: IDurationEx? = null,
     block: suspend CoroutineScope.(isRetry: Boolean) -> T
 ): T {
     val contextEx = buildContext(context ?: coroutineContext, name, isSuperVisionEnabled)
@@ -77,13 +87,21 @@
                                 delay(it)
                             }
                         }
-                        result = scope.block(isRetry)
+                        result = runAttempt(
+                            scope = scope,
+                            attempt = count + 1,
+                            isRetry = isRetry,
+                            attemptTimeout = attemptTimeout,
+                            block = block
+                        )
                         success = true
                         break
                     } catch (e: Throwable) {
                         // A cancelled or timed-out call ends the attempts. Any other cancelled
                         // attempt is neither reported nor counted as a success, and the loop moves
-                        // on to the next attempt.
+                        // on to the next attempt. An attempt that exceeded attemptTimeout arrives
+                        // as an AttemptTimeoutException, which is no CancellationException, so it
+                        // is reported like any other failure.
                         currentCoroutineContext().ensureActive()
                         if (e !is CancellationException) {
                             success = false
@@ -135,3 +153,46 @@
         result
     }
 }
+
+/**
+ * Reports that a single attempt of [withContextEx] took longer than its attemptTimeout.
+ *
+ * Deliberately not a [CancellationException]: only the attempt was cancelled, not the call, and
+ * the failure has to reach onCatch.
+ *
+ * @property attempt number of the attempt, starting at 1.
+ * @property timeout the limit that the attempt exceeded.
+ */
+class AttemptTimeoutException(
+    val attempt: Int,
+    val timeout: IDurationEx
+) : Exception("Attempt $attempt timed out after ${timeout.millis} ms")
+
+/**
+ * Holds the value of a finished attempt, so that a null value differs from a timeout.
+ */
+private class AttemptResult<T>(val value: T)
+
+/**
+ * Runs [block] once and returns its value.
+ *
+ * Without [attemptTimeout] the block runs in [scope] for as long as it takes. Otherwise it runs in
+ * a scope of its own, and an [AttemptTimeoutException] is thrown when the limit is exceeded.
+ */
+private suspend fun <T> runAttempt(
+    scope: CoroutineScope,
+    attempt: Int,
+    isRetry: Boolean,
+    attemptTimeout: IDurationEx?,
+    block: suspend CoroutineScope.(isRetry: Boolean) -> T
+): T {
+    if (attemptTimeout == null) {
+        return scope.block(isRetry)
+    }
+    // Null only if this very limit expired. Timeouts raised inside the block or by the
+    // surrounding call are rethrown as they are.
+    val finished = withTimeoutOrNull(attemptTimeout.millis) {
+        AttemptResult(block(isRetry))
+    } ?: throw AttemptTimeoutException(attempt, attemptTimeout)
+    return finished.value
+}
